The /Planez usage line advertises "(upgrade / speed / destroyall / reload)", but destroyall does not exist: typing /Planez destroyall just replies "Unknown Command". Admins have no in-game way to clear out the boats and minecarts left lying around after flights. Those vehicles pile up in every world. The advertised command should work for admins. It should remove the abandoned boats and minecarts across all loaded worlds and report how many it removed. Vehicles that still have someone inside must stay, so nobody is dropped in mid-air.

Today readCommand dispatches on the first argument and handles exactly reload, speed and upgrade. Everything else falls into the final else and gets "Unknown Command". The no-argument branch still prints the usage line listing destroyall alongside the others. So the plugin promises a subcommand it never implements. An admin who trusts the usage text gets an error instead.

The fix is a fourth branch in the same if/else chain, placed before the Unknown fallback so the fallback still catches real typos. destroyall changes world state for everyone, so it belongs with reload under the existing Planez.admin permission. It uses the same "You do not have permission!" message, so no new permission node appears that server owners would have to grant. Planez.upgrade is meant for ordinary players and is the wrong gate.

For the removal I walk getServer().getWorlds() and ask each world for its boats and minecarts with getEntitiesByClass, using the Boat and Minecart types. Both types are Vehicle in the Bukkit API, so one small private helper can take a Collection of vehicles, remove each empty one and return the count. That keeps the boat and minecart handling from being written twice. I also considered a single pass over getEntities() with instanceof checks. It visits every entity in the world, and the per-class query states the intent better.

The empty check matters. Players flying sit inside these vehicles, and the listener keys their pSpeed entries to vehicle entry. Removing an occupied boat would drop its rider from the sky. So only vehicles for which isEmpty() is true are removed. Occupied ones stay, and pSpeed is never touched by this command. I do not consult Fly.Boats or Fly.Minecarts either. Those settings decide what may fly, not what counts as clutter, and a boat left behind is clutter either way. One edge case I accept knowingly is that storage and powered minecarts are probably Minecart subtypes too, so empty-of-riders chest carts are removed along with the rest. That matches a command called destroyall.

The reply follows the existing message style: the Planez prefix, then "Destroyed ", the count in AQUA, and " empty vehicles!" in GRAY. Take a server with three abandoned boats in one world and a player flying a minecart in another. Today /Planez destroyall from an admin prints "Unknown Command" and nothing changes. With the new branch the three boats are removed, the ridden minecart stays, and the admin sees "Destroyed 3 empty vehicles!". A player without Planez.admin gets the permission message and no entity is touched. With nothing to clear the command still answers, with a count of 0.

Nothing else in readCommand changes. reload, speed and upgrade keep their checks and texts, the method still returns false everywhere, and onCommand still returns true for players. The readCommand javadoc stays accurate, because unrecognised words still reach Unknown Command. The class header comment lists what the command does, so it gets a sentence about destroyall. The new code needs imports for Collection, World, Boat, Minecart and Vehicle.

A test should pin down four things. First, a non-admin running destroyall gets the permission message and the vehicle count is unchanged. Second, an admin clears empty boats and minecarts and sees the right number. Third, a vehicle with a passenger survives. Fourth, the entering player's speed is still reported afterwards. Probably the existing test harness, which already has players join with Planez.admin and enter a boat, can be extended for the occupied case.

I keep the helper private, since no other class needs it. The permission string and message texts match the other branches exactly, so the behaviour feels like part of the same command rather than a bolt-on.

@@ -4,22 +4,28 @@
  * about the running version and stores a positive answer in updateavail, which the listener later
  * shows to admins. The shared pSpeed map holds each player's vehicle speed: the listener seeds it
  * on vehicle entry and reads it when flying, and the upgrade subcommand raises it by one for each
- * payment of four held items, up to MaxSpeed.
+ * payment of four held items, up to MaxSpeed. The destroyall subcommand lets admins remove every
+ * empty boat and minecart in all loaded worlds; vehicles with a passenger are left alone.
  */
 package me.A5H73Y.Planez;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Boat;
+import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -221,6 +227,27 @@
                                 .append("/4").toString());
                     }
                 } // Upgrade
+                else if (args[0].equalsIgnoreCase("destroyall")) {
+                    if (!player.hasPermission("Planez.admin")) {
+                        player.sendMessage(new StringBuilder()
+                                .append(Planez)
+                                .append("You do not have permission!")
+                                .toString());
+                    } else {
+                        // Only empty vehicles are removed, so nobody is dropped mid-flight and
+                        // pSpeed entries stay as they are.
+                        int removed = 0;
+                        for (World world : getServer().getWorlds()) {
+                            removed += removeEmpty(world.getEntitiesByClass(Boat.class));
+                            removed += removeEmpty(world
+                                    .getEntitiesByClass(Minecart.class));
+                        }
+                        player.sendMessage(new StringBuilder().append(Planez)
+                                .append("Destroyed ").append(ChatColor.AQUA)
+                                .append(removed).append(ChatColor.GRAY)
+                                .append(" empty vehicles!").toString());
+                    }
+                } // DestroyAll
                 else {
                     player.sendMessage(new StringBuilder().append(Planez)
                             .append("Unknown Command").toString());
@@ -236,4 +263,18 @@
         }
         return false;
     }
+
+    /**
+     * Removes each vehicle without a passenger and returns how many were removed.
+     */
+    private int removeEmpty(Collection<? extends Vehicle> vehicles) {
+        int removed = 0;
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle.isEmpty()) {
+                vehicle.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
